The story screen only lets the player move forward through a page's entries. Once an entry has been passed there is no way to see it again, so a line skipped by a hasty key press is lost. LEFT and UP currently just act like FIRE. The player should be able to step back to earlier entries on the current page with LEFT or UP, and forward again with the other keys. An entry that has already been fully revealed should reappear whole rather than sliding in again. The screen should also show a small marker when going back is possible.

Today the key handling for event 514 sorts keys into three groups. Direction, number, star and pound keys are swallowed once the ending has begun. FIRE always passes. Anything else is ignored. After that sorting every accepted key means the same thing. In state 3 it completes the reveal by setting imageX to imageTargetX and visibleChars to textLength. In state 4 it increments entryIndex and either loads the next entry or ends the page. Nothing ever decrements entryIndex, so moving through a page is strictly one way. LEFT and UP already arrive as distinct actionType values, but they fall through into the same path as RIGHT and DOWN. That makes them the natural keys to give a backward meaning.

The forward step in state 4 is written inline, and it ends with a second copy of the ending logic. That logic is the quitsOnDone branch that reopens the panels and starts the music, plus the state 5 close. The same logic also appears under event 265 action 101. The two copies already differ in small ways. The 265 copy sets entryIndex to entryCount and guards textBox against null, while the 514 copy does neither. A backward step adds a third way of choosing which entry is shown. Adding it to inline code like this would deepen the duplication, so I want the entry movement and the page ending pulled into a few private methods that both event paths call.

I will add one new piece of state: the highest entry on the page whose reveal has been completed. I will call it furthestEntry, start it at 0 in the constructor, and make it public like every other field here. It is raised in two places. The first is when scrollBy's state 3 sees both imageX and visibleChars reach their targets. The second is when a key cuts the reveal short. Keeping this mark, rather than a flag per entry, is enough because entries are always reached in order going forward.

Showing an entry becomes a single method. It clears visibleText, calls loadPage, and resets stateTime. Then it checks the new entryIndex against furthestEntry. An entry already read gets imageX = imageTargetX and visibleChars = textLength and goes straight to state 4. A new entry goes to state 3 and slides in as before. loadPage itself stays as it is. It still zeroes imageX and visibleChars, and the revisit branch overrides those values afterwards. The method then calls parent.repaint2() so a revisited entry appears at once instead of on the next tick. I considered leaving the repaint to scrollBy, since state 4 breaks out of the switch and repaints every tick anyway. An explicit repaint costs nothing, though, and the existing skip-ahead path does the same.

Moving forward keeps its old meaning exactly. The old code incremented first and then tested entryIndex <= entryCount. The new code tests entryIndex < entryCount before incrementing, which accepts the same cases. Otherwise it ends the page. Moving back does nothing on entry 1, and otherwise decrements and shows the entry. Any entry before the current one is at most furthestEntry, so going back never replays a slide. In state 3 on entry k the mark is k−1. In state 4 it is at least k.

Key sorting changes for LEFT and UP only. They still return early when finished, and otherwise set a local back flag. RIGHT, DOWN and the number, star and pound keys keep their early return when finished. FIRE still always passes, and the default still swallows. The flag is a local declared inside case 514. Java allows that in a switch block, and no other case reads it.

In state 3 a back key on entry 2 or later abandons the reveal and returns to the previous entry, shown whole. furthestEntry is not raised in that case, so stepping forward again replays the slide of the entry that was never finished. On entry 1 there is nowhere to go, so a back key completes the reveal like any other key. This seems kinder than ignoring it. In state 4 a back key calls the backward step and every other key calls the forward step. States 0, 1, 2 and 5 still ignore keys, because the final return 1 is unchanged.

For the paint side, the existing down arrow blinks in state 4 during the first 500 ms of each 1000 ms cycle. Inside that same condition I will draw a small left-pointing triangle near the bottom left when entryIndex > 1 and the ending has not begun. It has three columns of height 1, 3 and 5, drawn at x = 2 and starting at screenHeight − 6. It uses the colour already set for the down arrow, so both arrows blink together. The early return at the top of paint already covers finished with state 4, so the !finished test is belt and braces. It is cheap and it documents the intent.

The ending logic moves into one method built from the 265 copy, the one that null-checks textBox and sets entryIndex to entryCount. The 514 copy's unguarded textBox.setText was safe in practice, because state 4 is only reached after loadPage has created the text box. Using the guarded form changes nothing observable there. The 265 path becomes a call to this method followed by return 1, and its comment about reopening the panels still holds.

There are two caller-visible differences. First, LEFT and UP no longer advance, which is the point of the work. Second, entryIndex after the last forward key. Before, the increment happened first, so a non-quitting page closed with entryIndex at entryCount + 1, and the quitting page began its ending with entryIndex also at entryCount + 1. Now the forward step never moves past entryCount. Both paths leave entryIndex on the last entry, which also matches what the 265 path already did. scrollBy's finished branches and paint's hint branch do not read entryIndex, so the hint and the close behave as before.

A worked example uses page 4, whose entries are text 713, 730, 714 and 731. Say the player has read up to entry 3 and is waiting in state 4. Today LEFT increments entryIndex to 4, loads string 731 and slides it in. With the new lines, LEFT sets entryIndex to 2 and loads string 730. Because furthestEntry is 3, imageX jumps to the image width plus 3, visibleChars to the full length, and state stays 4. RIGHT then goes to entry 3, also shown whole. RIGHT again goes to entry 4, which is above the mark, so it starts in state 3 and slides.

Page 27 holds a single entry, 750. On it a back key in state 4 does nothing because entryIndex is 1, and the left marker never shows. FIRE there ends the page as before. quitsOnDone is cleared, finished is set, the panels reopen in state 1, and the music starts when effects are on. The existing fight test keeps passing. It drives page 27 through scrollBy into state 3 and expects FIRE to put imageX at imageTargetX, which completing the reveal still does. It then expects finished after the next key, and event 517 still routes through 265 to close page 1.

A test for the new behaviour should use a multi-entry page such as 4. It should advance to entry 3 in state 4, send LEFT and assert entryIndex 2, state 4 and imageX equal to imageTargetX. It should then send RIGHT twice and assert that entry 4 arrives in state 3. A second case should send LEFT during state 3 on entry 1 and check that the reveal completes. A third should confirm that LEFT is swallowed once finished is set.

Comments need to follow the code. The class header should mention stepping back and entries reappearing whole. The key-sorting comment should say what LEFT and UP now do. The reveal and state 4 comments should mention the back key. The arrow comment in paint should cover both marks. Each new method gets a short doc comment in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Full-screen widget that plays an illustrated story page as a timed sequence: panels open, then
- * each entry's image slides in while its text is revealed, and the player steps through entries
- * with key releases. pageTable gives each page's entry count and, per entry, a text string id, an
+ * each entry's image slides in while its text is revealed, and the player steps forward and back
+ * through entries with key releases, an entry already read reappearing whole. pageTable gives
+ * each page's entry count and, per entry, a text string id, an
  * image-name id and a flip flag. GameCanvas calls scrollBy on each tick to advance a numbered
  * state, handleEvent reacts to keys and to the canvas hide and show events, and paint draws
  * panels, image and arrow from the fields those two update. On page 27 the screen does not close
@@ -40,6 +41,11 @@
 	 * milliseconds within a step.
 	 */
 	public int				state, stateTime;
+	/**
+	 * furthestEntry is the highest entryIndex on this page whose reveal has been completed;
+	 * entries up to it are shown whole, in state 4, when stepped to again.
+	 */
+	public int				furthestEntry;
 	
 	/**
 	 * quitsOnDone marks the page that ends in a hint screen instead of closing; finished is set
@@ -65,6 +71,7 @@
 		state = 0;
 		stateTime = 0;
 		panelHeight = 0;
+		furthestEntry = 0;
 		quitsOnDone = false; 
 		if ( page == 27 )
 			quitsOnDone = true;
@@ -84,26 +91,7 @@
 						// On the quitting page this reopens the panels in state 1 with entryIndex
 						// at the end, so scrollBy later shows the hint rather than another entry.
 						// Other pages drop the image and go to state 5 to close.
-						if (quitsOnDone) {
-							quitsOnDone = false;
-							finished = true;
-							state = 1;
-							stateTime = 0;
-							entryIndex = entryCount;
-							if ( textBox != null )
-								textBox.setText("");
-							pageImage = null;
-							System.gc();
-                                                        if (Rocky.effectsOn)
-                                                                startMusic();
-							return 1;
-						}
-
-						pageImage = null;
-						System.gc();
-                                                if ( textBox != null )
-						        textBox.setText("");
-						state = 5;
+						endPage();
 						return 1;
 					default:
 						return 1;
@@ -138,10 +126,17 @@
 
 			case 514:
 				// Once finished, direction and number keys are swallowed. FIRE always gets
-				// through, and any other action is ignored.
+				// through, and any other action is ignored. Before that, LEFT and UP step
+				// back to the previous entry while every other accepted key moves forward.
+				boolean back = false;
 				switch (actionType) {
 					case Canvas.UP: // fall through
-					case Canvas.LEFT: // fall through
+					case Canvas.LEFT:
+						if (finished) {
+							return 1;
+						}
+						back = true;
+						break;
 					case Canvas.RIGHT: // fall through
 					case Canvas.DOWN: // fall through
 					case Canvas.KEY_POUND: // fall through
@@ -167,46 +162,25 @@
 				}
 
 				// A key during the reveal completes it at once rather than moving to the next
-				// entry.
+				// entry. A back key there returns to the previous entry instead, unless this is
+				// the first entry, where it completes the reveal like any other key.
 				if (state == 3 && !finished) {
+					if (back && entryIndex > 1) {
+						previousEntry();
+						return 1;
+					}
 					//  skip ahead in the text
-					imageX = imageTargetX;
-                                        visibleChars = textLength;
-					state = 4;
-					stateTime = 0;
-					parent.repaint2();
+					completeReveal();
 					return 1;
 				}
 				else if (state == 4) {
-					// In state 4 a key moves to the next entry, or after the last one ends the
-					// page the same way as the skip request.
-					++entryIndex;
-					//  get next page
-					if (entryIndex <= entryCount) {
-						visibleText = "";
-						state = 3;
-						loadPage();
-						stateTime = 0;
-					}
-					else {
-						if (quitsOnDone) {
-							quitsOnDone = false;
-							finished = true;
-							state = 1;
-							stateTime = 0;
-							textBox.setText("");
-							pageImage = null;
-							System.gc();
-                                                        if (Rocky.effectsOn)
-                                                                startMusic();
-							return 1;
-						}
-						pageImage = null;
-						System.gc();
-                                                if ( textBox != null )
-						        textBox.setText("");
-						state = 5;
-					}
+					// In state 4 a back key returns to the previous entry and any other key
+					// moves to the next one, or after the last one ends the page the same way
+					// as the skip request.
+					if (back)
+						previousEntry();
+					else
+						nextEntry();
 				}
 				return 1;
 			default:
@@ -316,7 +290,7 @@
 			
 		}
 
-		// The arrow shows only during the first 500 ms of each 1000 ms cycle that scrollBy counts
+		// The arrows show only during the first 500 ms of each 1000 ms cycle that scrollBy counts
 		// in state 4.
 		if (state == 4 && stateTime <= 500) {
 			//  small down arrow at the bottom
@@ -326,6 +300,16 @@
 			gr.fillRect(x, sy, 5, 1);
 			gr.fillRect(x + 1, sy + 1, 3, 1);
 			gr.fillRect(x + 2, sy + 2, 1, 1);
+
+			// A small left arrow at the bottom left marks that an earlier entry can be
+			// reached with a back key.
+			if (entryIndex > 1 && !finished) {
+				x = 2;
+				sy = UiLayout.screenHeight - 6;
+				gr.fillRect(x, sy + 2, 1, 1);
+				gr.fillRect(x + 1, sy + 1, 1, 3);
+				gr.fillRect(x + 2, sy, 1, 5);
+			}
 		}
 
 			
@@ -422,6 +406,9 @@
 				{
 					++state;
 					stateTime = 0;
+					// A fully revealed entry is shown whole if the player steps back to it.
+					if (entryIndex > furthestEntry)
+						furthestEntry = entryIndex;
 				}
 				break;
 			case 4:
@@ -484,6 +471,88 @@
 		pageImage = Rocky.loadImage( Rocky.strings.lookupString(pageTable[pageIndex][entryIndex][1]) );
 		imageX = 0;
 		imageTargetX = pageImage.getWidth() + 3;
+	}
+
+	/**
+	 * Loads the entry at entryIndex. An entry whose reveal was completed before, up to
+	 * furthestEntry, is shown whole in state 4; a new one starts sliding in state 3.
+	 */
+	private void showEntry() {
+		visibleText = "";
+		loadPage();
+		stateTime = 0;
+		if (entryIndex <= furthestEntry) {
+			imageX = imageTargetX;
+			visibleChars = textLength;
+			state = 4;
+		}
+		else
+			state = 3;
+		parent.repaint2();
+	}
+
+	/**
+	 * Moves to the next entry, or after the last one ends the page through endPage.
+	 */
+	private void nextEntry() {
+		//  get next page
+		if (entryIndex < entryCount) {
+			++entryIndex;
+			showEntry();
+		}
+		else
+			endPage();
+	}
+
+	/**
+	 * Moves back one entry; on the first entry there is nothing to go back to.
+	 */
+	private void previousEntry() {
+		if (entryIndex <= 1)
+			return;
+		--entryIndex;
+		showEntry();
+	}
+
+	/**
+	 * Ends the reveal at once: the image at rest, the full text, and state 4 waiting for a key.
+	 */
+	private void completeReveal() {
+		imageX = imageTargetX;
+		visibleChars = textLength;
+		state = 4;
+		stateTime = 0;
+		if (entryIndex > furthestEntry)
+			furthestEntry = entryIndex;
+		parent.repaint2();
+	}
+
+	/**
+	 * Ends the page. On the quitting page this reopens the panels in state 1 with entryIndex at
+	 * the end, so scrollBy later shows the hint, and starts the music when effects are on. Other
+	 * pages drop the image and go to state 5 to close.
+	 */
+	private void endPage() {
+		if (quitsOnDone) {
+			quitsOnDone = false;
+			finished = true;
+			state = 1;
+			stateTime = 0;
+			entryIndex = entryCount;
+			if ( textBox != null )
+				textBox.setText("");
+			pageImage = null;
+			System.gc();
+			if (Rocky.effectsOn)
+				startMusic();
+			return;
+		}
+
+		pageImage = null;
+		System.gc();
+		if ( textBox != null )
+			textBox.setText("");
+		state = 5;
 	}
 
 	private void showHint() {
